Callers describing an effect must pick the right numbered file name field and set the picture count by hand, so the two can easily disagree. Let them add pictures to an effect one at a time, with the count kept right and a sixth picture refused through the usual result codes.

VPEffectAttrib keeps its pictures in separate fields, mfileName1, mfileName2 and so on up to mfileName5, with mfileCount beside them as a plain public int. Nothing ties the count to the names. A caller with a list of pictures has to choose a field by number for each entry and then remember to store the total. The object goes as it is to vpAddEffect, so a mismatch is handed straight to native code, which probably trusts the count.

I want one method on the class, addFileName, that uses mfileCount as the index of the next free slot, stores the name there and then raises the count. Replacing the numbered fields with an array or a list would be tidier in Java, but callers may set those fields directly, and the native side probably looks them up by name, so they stay exactly as they are. A separate builder would be more than this needs. For the result I prefer VPSDK_OK and VPSDK_FAIL to an exception, since those are the codes this class already has for call results.

Take a fresh object and two pictures, a.png and b.png. Today, assigning mfileName1 and mfileName2 and forgetting the count leaves mfileCount at 0. With two calls to addFileName, the names land in the same two fields, mfileCount is 2 and both calls return VPSDK_OK. With five pictures already in place, a sixth call returns VPSDK_FAIL, and the names and the count stay as they were.

Code that fills the fields itself can still mix with the method: if it sets two names and a count of 2, the next call writes mfileName3. A count outside 0 to 4, including a negative one, is refused. A null name is stored and counted like any other, just as direct assignment allows. A test should pin the order of the five slots, the count after each call, and the refusal that changes nothing.

@@ -99,6 +99,10 @@
         public int mframeEnd;           // frame end
         public byte[] mcustomData;     // user customize data
 
+        /**
+         * How many of mfileName1 to mfileName5 are in use, counted from mfileName1. addFileName
+         * keeps it in step with the names.
+         */
         public int mfileCount;           // pictures count
         public String mfileName1;        // file name
         public String mfileName2;        // file name
@@ -113,6 +117,23 @@
         public double mfaceX;
         public double mfaceY;
         public int maudioRatio;          // 音原音比率
+
+        /**
+         * Stores fileName in the next free slot and raises mfileCount. Returns VPSDK_OK, or
+         * VPSDK_FAIL with nothing changed when no slot is free.
+         */
+        public int addFileName(String fileName) {
+            switch (mfileCount) {
+                case 0: mfileName1 = fileName; break;
+                case 1: mfileName2 = fileName; break;
+                case 2: mfileName3 = fileName; break;
+                case 3: mfileName4 = fileName; break;
+                case 4: mfileName5 = fileName; break;
+                default: return VPSDK_FAIL;
+            }
+            mfileCount++;
+            return VPSDK_OK;
+        }
     }
 
     /**
